Saving a map to XML always writes the entries in whatever order the map happens to iterate. For a HashMap that order is arbitrary. Saving the same contents twice can therefore give files that differ only in entry order. That makes saved files awkward to compare, review or keep under version control.

Callers should be able to ask for entries to be written in a stable ascending key order. The current behaviour must stay the default, so existing callers and already-saved files are unaffected. Loading must keep reading either kind of file exactly as it does now.

Today `save` builds its list of `XmlEntry` objects by looping over `map.keySet()` and calling `map.get(key)` for each key. The entries then go to `addParameters` in that order. The written order is whatever the map's key set yields. For a `LinkedHashMap` or `TreeMap` that is meaningful. For a plain `HashMap`, which is the common case, it depends on hash codes and table capacity. Two maps with equal contents but different histories can produce differently ordered files. Nothing in the class lets a caller choose otherwise, short of copying their data into a `TreeMap` before every call.

Adding ordering to the class itself fits its job better than pushing the copy onto each caller. A copy into `TreeMap` also fails on a `null` key, which a `HashMap` allows. I want the option to be a property of the `XmlMapFile` instance rather than a new parameter on `save`. Callers already create an instance and reuse it for both `save` and `load`. A flag set once at construction, or through a setter, reads naturally there, and the existing `save(File, Map)` signature stays exactly as it is.

To keep every current caller unchanged, I add an explicit no-arg constructor that delegates with `false`. The class has no explicit constructor today, so the implicit one calls the superclass no-arg constructor. My no-arg constructor does the same through `this(false)`, so `new XmlMapFile()` behaves as before. A second constructor takes the boolean. A getter and setter let an existing instance switch mode.

In `save` I first copy the key set into an `ArrayList<String>`. When `sortedByKey` is set, I sort that list with a comparator, then loop over the list instead of the key set. When the flag is off, the list holds the keys in the key set's iteration order. The file is then written in the same order as today. The stored format itself does not change: the same `SavedMap` root, the same `Data` element and the same entries are written, only possibly reordered. `load` needs no change, because it puts entries into the caller's map, where file order has no effect beyond insertion order.

The comparator needs some care. `Collections.sort` with natural ordering throws a `NullPointerException` on a `null` element. So I use a small anonymous `Comparator<String>` that puts `null` first and otherwise uses `String.compareTo`. That ordering is ordinal, not locale-aware: "Z" sorts before "a", and "10" sorts before "9". I document it as ascending key order rather than promising anything friendlier. I write the comparator as an anonymous class without `@Override`, matching the file's pre-diamond generics style (`new ArrayList<XmlEntry>()`). It is a static final field, named in the same camel-case style as `savedMapElementName`. The change needs `java.util.Collections` and `java.util.Comparator` imports.

Take a `HashMap` filled with "beta"→"2", "alpha"→"1" and "gamma"→"3". Under the present code, the order in the saved `Data` element is whatever the hash table yields, for example gamma, alpha, beta, and it can change if the map is resized or built differently. With `new XmlMapFile(true)`, the entries are always written as alpha, beta, gamma. With `new XmlMapFile()` the output is the same as the present code for the same map instance. Loading either file into a cleared map gives the same three pairs.

The javadoc of `save` currently says only that the map is saved. I extend it to state that entries follow the map's iteration order, or ascending key order when sorting is enabled, so the option is discoverable where callers look. The class javadoc stays accurate as is.

A test should save a `HashMap` with several keys whose hash order differs from their sorted order, using `new XmlMapFile(true)`. It should then check that the `Data` children appear in ascending key order, and that loading the file into an empty map returns equal contents. A second test should confirm that `setSortedByKey` toggles the behaviour on an existing instance and that `isSortedByKey` reports it. The existing round-trip test with the default constructor should keep passing untouched.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,47 @@
     
     private final static String savedMapElementName = "SavedMap";
     private final static String dataElementName = "Data";
+
+    /** Ascending ordinal key order; a {@code null} key sorts first. */
+    private final static Comparator<String> keyComparator = new Comparator<String>() {
+        public int compare(String a, String b) {
+            if (a == null) return (b == null) ? 0 : -1;
+            if (b == null) return 1;
+            return a.compareTo(b);
+        }
+    };
+
+    /** When {@code true}, {@link #save(File, Map)} writes entries in ascending key order. */
+    private boolean sortedByKey;
+
+    /**
+     * Creates an instance that saves entries in the iteration order of the given map.
+     */
+    public XmlMapFile() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance with the given entry ordering for {@link #save(File, Map)}.
+     * @param sortedByKey    {@code true} to save entries in ascending key order
+     */
+    public XmlMapFile(boolean sortedByKey) {
+        this.sortedByKey = sortedByKey;
+    }
+
+    /**
+     * @return {@code true} if entries are saved in ascending key order
+     */
+    public boolean isSortedByKey() {
+        return sortedByKey;
+    }
+
+    /**
+     * @param sortedByKey    {@code true} to save entries in ascending key order
+     */
+    public void setSortedByKey(boolean sortedByKey) {
+        this.sortedByKey = sortedByKey;
+    }
 
     /**
      * Loads the given {@code Map} from the given file.
@@ -39,7 +82,8 @@
     /**
      * Saves the given map to the specified file. The map should be a {@code Map<String, String>}.
      * @param file     File where XML content will be saved
-     * @param map      The {@code Map<String, String>} to be saved in XML format
+     * @param map      The {@code Map<String, String>} to be saved in XML format. Entries are written
+     *                 in the map's iteration order, or in ascending key order if sorting by key is enabled
      * @return       A boolean with value of {@code true} if the {@code Map} is saved
      */
     public boolean save(File file, Map<String, String> map){
@@ -52,8 +96,12 @@
         Element dataElement = document.createElement(dataElementName); 
         rootEle.appendChild(dataElement);
         
+        List<String> keys = new ArrayList<String>(map.keySet());
+        if (sortedByKey) {
+            Collections.sort(keys, keyComparator);
+        }
         List<XmlEntry> list = new ArrayList<XmlEntry>();
-        for (String key : map.keySet()) {
+        for (String key : keys) {
             String value = map.get(key);
             XmlEntry entry = new XmlEntry(key, value, false);           
             list.add(entry);
